The redirect checks in the page tests stop at the 302 status and a fragment of the Location header. Nobody follows that Location to see whether the front actually answers it, and the address it carries is checked against a prefix only. redirectHeader is also only tried with a bare page ID. If a redirect lost the row ID or extra parameters, or carried an address whose checksum the front rejected, nothing would fail. The tests should follow redirects to their target. They should also cover a redirect whose address carries a row ID and extra parameters, and show that these arrive intact.

Today the redirect test requests page 7. Its body is $page.redirectHeader($page.pageURL(3)). The test asserts a 302 and that the Location header contains "/run?_Instance=web&_PageID=3&_CheckSum=". That proves the header is built. It does not prove the built address is usable: the checksum could be wrong, or the front could refuse it. A substring check also cannot tell whether anything follows the checksum or whether the query came out in the expected shape.

The links test already shows the pattern I want. It takes the address printed by pageURL, cuts it at "/run?" because the https scheme cannot be requested directly, and requests the rest. The target page then echoes the row and the a parameter. Redirects deserve the same round trip. A redirect is just a built address delivered through a header instead of a body, and it is only correct if the front answers it.

I will add a small helper next to page(). It reads the Location of a response, cuts it at "/run?" the same way, and requests that path through TestServer.get. Cutting at "/run?" works whether redirectHeader emits an absolute address or a bare path. It also keeps working if a scheme ever differs from the test front, so the helper does not depend on how the header is written. TestServer.get does not follow redirects itself, since page(7) comes back as 302 rather than the target's body, so the follow has to be explicit.

For page 7, following the Location should reach page 3 with neither _RowID nor a set. The target body is "row=$getParam(\"_RowID\") a=$getParam(\"a\")". The links test already shows that a missing parameter prints as nothing: url("target", "&a=c") gives "row= a=c". So following page 7's redirect should give "row= a=". Under the present lines that case is never requested at all.

The second gap is that redirectHeader is only fed pageURL(3). I will seed one more page, code redirectRow, with body $page.redirectHeader($page.pageURL("http", 3, 7, "&a=d")). That is the four-argument form the links page already uses, with http in place of https. Since the links page's https address starts with "https://127.0.0.1:", this one should start with "http://127.0.0.1:". Its Location should contain "/run?_Instance=web&_PageID=3&_RowID=7&a=d&_CheckSum=", the same order the links test pins for a=b. Following it should print "row=7 a=d". Choosing a=d keeps it apart from a=b and a=c elsewhere, so a stale or cached address cannot pass by accident.

The seeding loop derives IDs as i/2+2. Appending the new pair at index 16 gives it ID 10. Only index 4 is stored with is_protected Y, so the new page is unprotected and needs no other change to the insert. The comment that maps pairs to IDs lists pages up to fetch 9. It becomes false unless it also names redirectRow 10, so I will mend it. No existing page moves: the new pair goes last, so every ID the other tests rely on stays put.

I could fold the row case into the existing redirect test. I would rather keep it as its own test, so a failure points at parameter carrying rather than at plain redirection. The existing test only gains the follow step. Its status, Location and meta-refresh assertions stay exactly as they are, and no check is loosened.

The new test should pin four things: the 302 status, the http scheme and loopback host at the start of Location, the exact parameter sequence before _CheckSum, and the echoed body after following. I will leave out tampered or truncated checksums. The front's answer to those is not shown anywhere in these tests, and guessing a status would only make the test brittle.

@@ -33,7 +33,7 @@
         Instance instance = TestServer.instance("web");
         SQLPalioConnector repository = instance.getDataConnector();
         // Code and body pairs, where pair k gets page ID k+2: links is 2, target 3, protected 4,
-        // headers 5, binary 6, redirect 7, meta 8 and fetch 9.
+        // headers 5, binary 6, redirect 7, meta 8, fetch 9 and redirectRow 10.
         String[] pages = {"links", "$page.pageURL(\"https\", 3, 7, \"&a=b\")|$page.url(\"target\", \"&a=c\")|$page.mediaURL(1)"
                 + "|$page.mediaURL(1, 4, 4, null, null)|$page.jsURL(\"test.js\")|$page.resourceURL(\"smedia/logo16x16.gif\")"
                 + "|$page.bufURL(\"r1\")|$page.jPalioLogo()",
@@ -43,7 +43,8 @@
                 "binary", "$page.setHeader(\"Content-Type\", \"application/octet-stream\")$page.writeBinary($toBytes(\"bin\"))$page.flush()",
                 "redirect", "$page.redirectHeader($page.pageURL(3))",
                 "meta", "$page.redirect(\"http://example.org/\", \"Moved\")",
-                "fetch", "$page.urlContent($getParam(\"u\"), \"user\", $getParam(\"p\"))"};
+                "fetch", "$page.urlContent($getParam(\"u\"), \"user\", $getParam(\"p\"))",
+                "redirectRow", "$page.redirectHeader($page.pageURL(\"http\", 3, 7, \"&a=d\"))"};
         for (int i = 0; i < pages.length; i += 2) {
             // i/2+2 turns the array index into the page ID; i == 4 is the third pair, so only page
             // 4 is stored with is_protected Y.
@@ -60,6 +61,15 @@
      */
     static HttpResponse<String> page(long id, String... headers) throws Exception {
         return TestServer.get("/run?_Instance=web&_PageID=" + id, headers);
+    }
+
+    /**
+     * Requests the address in the Location header of a redirect. Only the path from /run? on is
+     * requested, as with built page addresses, so an absolute Location works as well as a bare one.
+     */
+    static HttpResponse<String> follow(HttpResponse<String> redirect) throws Exception {
+        String location = redirect.headers().firstValue("Location").get();
+        return TestServer.get(location.substring(location.indexOf("/run?")));
     }
 
     @Test
@@ -96,10 +106,26 @@
         // redirectHeader answers 302 with the built page address in Location.
         assertEquals(302, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").get().contains("/run?_Instance=web&_PageID=3&_CheckSum="));
+        // Following Location reaches the target page; pageURL(3) gives no row ID and no a, so
+        // both come back empty.
+        assertEquals("row= a=", follow(redirect).body());
         // redirect(url, title) does not set a status; it writes a page with a refresh meta tag and
         // the title.
         assertEquals("<html><head><title>Moved</title><meta http-equiv=\"refresh\" content=\"0; url=http://example.org/\"/>"
                 + "</head></html>", page(8).body());
+    }
+
+    @Test
+    void redirectsCarryTheRowAndExtraParameters() throws Exception {
+        // redirectRow builds its Location with pageURL("http", 3, 7, "&a=d"), the same form the
+        // links page uses with https.
+        HttpResponse<String> redirect = page(10);
+        assertEquals(302, redirect.statusCode());
+        String location = redirect.headers().firstValue("Location").get();
+        assertTrue(location.startsWith("http://127.0.0.1:"), location);
+        assertTrue(location.contains("/run?_Instance=web&_PageID=3&_RowID=7&a=d&_CheckSum="), location);
+        // The front accepts the redirected address, and the target echoes row 7 and a=d.
+        assertEquals("row=7 a=d", follow(redirect).body());
     }
 
     @Test
